The reflective methods of the hole model object are hard to read for what they do. The class has a single attribute, the hole type, yet eGet, eSet, eUnset and eIsSet each wrap it in a one-case switch. Control then falls out of the switch to the StatementImpl call. In eSet and eUnset, the only thing that keeps the type case from also reaching the superclass is a bare return inside the case. The dispatch should read plainly as "the type feature here, everything else to the statement". Behaviour must stay exactly as it is.

The class has one attribute, the hole type. Every reflective entry point has the same shape: a switch on featureID with a single case for LorbetiaPackage.HOLE__TYPE, no default, and a call to the same method on StatementImpl after the closing brace. The case handles the type feature. Any other ID skips the switch and lands on the super call.

In eGet and eIsSet the case returns a value, so the fall-out works naturally. In eSet and eUnset the case ends with a bare return. That return is the only thing that stops the method from going on to super.eSet or super.eUnset. Someone editing the case could drop it, or put a statement after it, and the type feature would then also reach StatementImpl. Nothing in the structure shows that these are two exclusive branches.

The cause is that the switch is sized for many features while the class has one. With a single case, the switch adds a nesting level and a hidden control-flow rule, and it tells the reader nothing a plain comparison would not. So I want each method to state the two-way decision directly.

For eGet and eIsSet, a guard is enough: if featureID equals HOLE__TYPE, return the typed result, otherwise return the superclass result. Both branches already end in a return, so no else is needed. For eSet and eUnset, which return nothing, I use an explicit if/else with braces. That makes the exclusivity visible, and the bare return goes away. The braces also leave room for the comment that sits inside the eSet case today. The file already uses braceless single-statement ifs in setType and toString, so the guard form in eGet and eIsSet fits the local style.

Replacing the switch with == changes no semantics. HOLE__TYPE is a compile-time int constant, since it works as a case label today. A switch on an int with one case is the same equality test as featureID == LorbetiaPackage.HOLE__TYPE. No default clause is lost, because none exists.

Two examples. On a fresh hole, eGet(LorbetiaPackage.HOLE__TYPE, true, false) returns TypeHole.VISIBLE, both through the case today and through the guard afterwards. A call like eSet(HOLE__TYPE, "hidden") reaches the cast (TypeHole)newValue in both forms and throws ClassCastException before setType runs. eSet(HOLE__TYPE, null) passes the cast and stores VISIBLE through setType, unchanged. A feature ID that belongs to the statement goes to super.eSet in both forms, because the condition is false.

eUnset keeps calling setType(TYPE_EDEFAULT) rather than setType(null). The two are equivalent, because setType maps null to TYPE_EDEFAULT. Still, the explicit default says what unsetting means, and switching to null would trade clarity for nothing. The notification also stays the same: setType always fires a SET notification with the old and new values whenever eNotificationRequired() is true, including when the value does not change. I leave that as it is.

eIsSet keeps the identity comparison type != TYPE_EDEFAULT, and its comment moves just above the guard. The comment still holds word for word: enum constants are singletons, and a hole explicitly set to VISIBLE still reads as unset. That is a known property of this model, not something this refactor should touch.

I considered two alternatives the code itself suggests. One is to keep the switch "for future features", since this is how reflective dispatch looks when a class has several attributes. But if another attribute is ever added, turning the guard back into a switch is a small and local change, and until then the switch costs readability. The other is to pull the null-to-default ternary in setType into a helper and share it. It is used only once, and a helper for a one-line expression would add a name without removing any duplication, so I leave setType alone. I also leave toString alone, since it has nothing to do with feature dispatch.

Nothing outside these four methods depends on their shape. The factory builds holes with new HoleImpl(), and the protected constructor, eStaticClass, the accessors and the constants are unchanged. Callers going through EObject.eGet or eSet with a structural feature are resolved to the same featureID before reaching these overrides, so they keep getting the same results. The header comment says the reflective methods map HOLE__TYPE to the typed accessors and pass other IDs to StatementImpl. That stays accurate, so it needs no change. The comments inside eSet and eIsSet move with their code and stay true.

A test should pin down the four paths for the type feature and one delegated path. eGet on HOLE__TYPE returns the current type. eSet with a TypeHole stores it, eSet with null stores VISIBLE, and eSet with a non-TypeHole value throws ClassCastException. eUnset restores VISIBLE. eIsSet is false for VISIBLE and true for any other literal. A feature inherited from the statement should be set and read back through eSet and eGet on a hole, which shows that the else branch still reaches StatementImpl. It also shows that eSet on HOLE__TYPE does not touch the statement's state.

The result is four methods of three to ten lines each, with the branch structure in plain sight. The control flow in eSet and eUnset no longer depends on a return inside a switch case.

@@ -67,50 +67,46 @@
   @Override
   public Object eGet(int featureID, boolean resolve, boolean coreType)
   {
-    switch (featureID)
-    {
-      case LorbetiaPackage.HOLE__TYPE:
-        return getType();
-    }
+    if (featureID == LorbetiaPackage.HOLE__TYPE)
+      return getType();
     return super.eGet(featureID, resolve, coreType);
   }
 
   @Override
   public void eSet(int featureID, Object newValue)
   {
-    switch (featureID)
+    if (featureID == LorbetiaPackage.HOLE__TYPE)
     {
-      case LorbetiaPackage.HOLE__TYPE:
-        // A non-TypeHole value throws ClassCastException; null passes the cast and becomes VISIBLE
-        // in setType.
-        setType((TypeHole)newValue);
-        return;
+      // A non-TypeHole value throws ClassCastException; null passes the cast and becomes VISIBLE
+      // in setType.
+      setType((TypeHole)newValue);
     }
-    super.eSet(featureID, newValue);
+    else
+    {
+      super.eSet(featureID, newValue);
+    }
   }
 
   @Override
   public void eUnset(int featureID)
   {
-    switch (featureID)
+    if (featureID == LorbetiaPackage.HOLE__TYPE)
     {
-      case LorbetiaPackage.HOLE__TYPE:
-        setType(TYPE_EDEFAULT);
-        return;
+      setType(TYPE_EDEFAULT);
     }
-    super.eUnset(featureID);
+    else
+    {
+      super.eUnset(featureID);
+    }
   }
 
   @Override
   public boolean eIsSet(int featureID)
   {
-    switch (featureID)
-    {
-      case LorbetiaPackage.HOLE__TYPE:
-        // Enum constants are single instances, so the identity test is exact; a hole explicitly
-        // set to VISIBLE still reads as unset.
-        return type != TYPE_EDEFAULT;
-    }
+    // Enum constants are single instances, so the identity test is exact; a hole explicitly
+    // set to VISIBLE still reads as unset.
+    if (featureID == LorbetiaPackage.HOLE__TYPE)
+      return type != TYPE_EDEFAULT;
     return super.eIsSet(featureID);
   }
 
